Printed reports come out in chunks of 50 lines, and each chunk is sent to the printer as a separate print call. The sheets carry no page numbers. A reader cannot tell which sheet comes where, or whether one went missing. Missing sheets are possible because a failed chunk is only logged and the rest still print. Each printed page should end with a footer of the form "Page 2 of 5". Empty reports should still print nothing, and the 50-line pages and their separator should stay as they are.

Today, once the print dialog is confirmed, actionPerformed walks model.lines with a running count. When the count reaches 50 it appends the dashed separator to the collected lines, wraps them in a DataPrinter with 7, sets that as the printable of the shared PrinterJob and calls print(). It then starts a fresh list and resets the count. After the loop, a second copy of the same code prints whatever is left, if anything. Each 50-line batch is therefore its own print call, with no record of where it sits in the report.

This is the root of the problem. The code knows how many lines the report has and which batch it is on, but it never computes either as a page position. A failed batch makes the gap worse: the catch block only writes the exception to standard output and the loop goes on. The paper then silently skips up to 50 lines, and nothing on the remaining sheets shows it.

I want every print call to end with the separator followed by a line "Page n of m". Here m is the number of 50-line pages in the report and n is the 1-based position of the current one. Everything else stays as it is. The number of report lines per call stays at 50, the separator stays character for character, the reused PrinterJob and the log-and-continue handling stay, and a cancelled dialog still prints nothing.

The total can be worked out before printing starts, because the whole list is already in the model: (size + 50 - 1) / 50. The page number of the page that ends at index i is i / 50 + 1. I mean to drop the separate counter and close a page when either of two things holds: the page list has reached 50 entries, or i is the last index. This folds the residual block into the loop. Once the footer exists, the duplicated print-and-catch code would have to carry it in two places, which is the kind of copy that drifts apart. So I move the whole flush into one private helper. It takes the job, the page lines, the number and the total. It appends the separator and the footer, builds the DataPrinter, sets it, prints, and logs any PrinterException the same way as now.

I also considered building a single Book of all pages and calling print() once with it as the Pageable. That would give the printer's own page numbering and one job in the queue. But a Book calls each printable with the overall page index. DataPrinter is probably written to draw its lines only for index 0, since it is always handed one page at a time today. Relying on how it treats other indices would be a guess. It would also change failure from "this page is lost" to "the whole report is lost". Another option is to write the number into the dashed line, but that alters a text that reads as a plain rule. A separate footer line below it is cleaner.

Two examples. Take a report of 121 lines. Today the code makes three print calls: 50 lines plus separator (51 lines), again 51, then the residual 21 lines plus separator (22 lines). Nothing tells the sheets apart. With the change, the total is (121 + 49) / 50 = 3. The calls fire at i = 49, 99 and 120, with page numbers 49/50+1 = 1, 99/50+1 = 2 and 120/50+1 = 3. That gives calls of 52, 52 and 23 lines ending in "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". Now take exactly 50 lines. Today the count reaches 50 at i = 49, one call of 51 lines goes out, and the residual block sees an empty list and does nothing. With the change, i = 49 meets both conditions, but that is one branch, so a single call of 52 lines goes out ending in "Page 1 of 1".

For an empty report, the loop body never runs, so no call is made, just as the residual check ensures today. The total would be 0, but it is never used then. A report of 1 line gives a single call with the line, the separator and "Page 1 of 1".

The footer adds one line to every call, so DataPrinter at size 7 now has to fit 52 lines where it had 51. It probably lays lines out top to bottom at a fixed height, and there was likely room. But this still has to be checked on a real page format, since an overflow would cut off exactly the footer I am adding. The comments that mention "at most 50 lines and a separator" and "batches" need updating to match. The class comment also describes the print layout, so it should mention the footer. The actionPerformed description should say that each call prints one numbered page.

Callers are not affected. PortfolioFrame builds the listener with new PrintActionListener(this), which stays as is. GroupDialog and ReportWindow only use the abstract close(), which I leave alone. The new constants and the helper are private to the nested listener class. The model's lines field and its element type stay the same.

A test should fix the page arithmetic and the footer text. With 121, 50, 1 and 0 lines, it should see three, one, one and no print calls. It should check that the last two lines of every call are the unchanged separator and "Page n of m" with the right numbers. A PrinterJob stub that records each printable passed to setPrintable is probably the simplest way to see the lines handed to DataPrinter. The test should also check that a PrinterException on page 2 of 3 still leads to page 3 being printed.

@@ -7,7 +7,8 @@
 import java.util.LinkedList;
 
 /**
- * The lines of a report, printed 50 to a page (PrintActionListener), and closed with the window
+ * The lines of a report, printed 50 to a page under a "Page n of m" footer (PrintActionListener),
+ * and closed with the window
  * that shows them. No report of the program extends it; the one that does says what close does.
  */
 abstract class ReportModel {
@@ -23,6 +24,9 @@
 {
 private ReportModel model; // Report model
 
+private static final int    LINES_PER_PAGE = 50; // Report lines on one printed page
+private static final String SEPARATOR      = "------------------------------------------------------------------------------------------------------------";
+
 /**
  * Class constructor
  * @param model Report model
@@ -33,7 +37,7 @@
 	}
 
 /**
- * Print generated report
+ * Print generated report, one numbered page per print call
  * @param ae Action event
  */
 @Override
@@ -45,55 +49,48 @@
 	// Nothing is printed when the dialog is cancelled.
 	if(pj.printDialog() )
 		{
-		int          count = 0;
-  	LinkedList page = new LinkedList();
+		int        total = (model.lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+		LinkedList page  = new LinkedList();
 
-  	for(int i = 0; i < model.lines.size(); i++)
-  		{
-  		count++;
-  		page.add((String)model.lines.get(i));
-  		// Each print call receives at most 50 lines and a separator.
-  		if(count >= 50)
-  			{
-  			page.add("------------------------------------------------------------------------------------------------------------");
+		for(int i = 0; i < model.lines.size(); i++)
+			{
+			page.add((String)model.lines.get(i));
+			// Each print call receives at most 50 lines, a separator and the page footer;
+			// lines left after the last full page go out as one final, shorter page.
+			if(page.size() >= LINES_PER_PAGE || i == model.lines.size() - 1)
+				{
+				printPage(pj, page, i / LINES_PER_PAGE + 1, total);
 
-    		// Create and configure printable
-    		DataPrinter plist = new DataPrinter(page, 7);
-    		pj.setPrintable(plist);
+				// Start the next page
+				page = new LinkedList();
+				}
+			}
+		}
+	}
 
-        try {
-         	pj.print();
-        	}
-        catch (PrinterException ex)
-        	{
-        	// A failed batch is only logged; later batches are still attempted.
-        	System.out.println(ex);
-        	}
+/**
+ * Prints one page of report lines followed by the separator and the page footer
+ * @param pj     Printer job
+ * @param page   Report lines of the page
+ * @param number Page number, starting at 1
+ * @param total  Number of pages of the report
+ */
+private void printPage(PrinterJob pj, LinkedList page, int number, int total)
+	{
+	page.add(SEPARATOR);
+	page.add("Page " + number + " of " + total);
 
-        // Reset print job page and elements count
-        page = new LinkedList();
-        count = 0;
-  			}
-  		}
+	// Create and configure printable
+	DataPrinter plist = new DataPrinter(page, 7);
+	pj.setPrintable(plist);
 
-  	// Print residual elements if present
-  	if (page.size() > 0)
-  		{
-  		// Lines left after the last full batch of 50 go out as one final print call.
-  		page.add("------------------------------------------------------------------------------------------------------------");
-
-    	// Create and configure printable
-    	DataPrinter plist = new DataPrinter(page, 7);
-    	pj.setPrintable(plist);
-
-        try {
-         	pj.print();
-        	}
-        catch (PrinterException ex)
-        	{
-        	System.out.println(ex);
-        	}
-  		}
+	try {
+		pj.print();
+		}
+	catch (PrinterException ex)
+		{
+		// A failed page is only logged; later pages are still attempted.
+		System.out.println(ex);
 		}
 	}
 }
